Finding a list row by the text it shows only works for RecyclerView lists. Screens built on a ListView or GridView cannot use it, so a test has to walk up the parents by hand. When the text sits in no list at all, the helper fails with a bare cast or null-pointer error instead of saying what went wrong. Rows of both kinds of list should be found, and the no-list case should fail with a clear message.

`row` finds the visible text view showing the text and asserts that one exists. It then climbs parents until the parent is a `RecyclerView`, and returns that child as the row. Two things follow from that loop. First, only RecyclerView rows count. A row of a `ListView` or `GridView`, which are `AdapterView`s, is never recognised. The climb runs straight past the list to the window's root. Second, once the climb passes the root, `getParent()` gives a non-view holder or null. The cast `(View) v.getParent()` then throws a ClassCastException, or the next `getParent()` call throws a NullPointerException. Neither error names the text that was looked for.

The file already treats `AdapterView` rows as list rows: `land` taps the row of a list view by checking `v.getParent() instanceof AdapterView`. So `row` can accept the same thing. I put the test "is this view a direct child of a RecyclerView or an AdapterView" into one small private helper beside `collect`. The loop condition reads as a question about the row. I considered a second method just for list views, but callers should not need to know which widget a screen uses to ask for the row that shows a text. A separate method would also have to repeat the climb.

For the runaway climb, each step asserts that the parent is still a `View` before casting. The failure message names the text and says it stands in no list. That follows the existing "no text " + text message style from `land` and `row`.

One case changes. If a text sits in an `AdapterView` nested inside a RecyclerView row, the nearest list now wins, and the result is the inner cell rather than the outer row. The lists used with `row` today hold orders, complaint reasons and message-centre entries, and those probably sit directly in RecyclerView rows. So their results stay the same. `MessageCentreTest` passes the row on to `refresh`, which climbs on from it to the SwipeRefreshLayout, and that still works. The `RecyclerView` check comes first in the helper, but the order does not matter because a view has one parent. Returning the direct child of the list keeps `row(...).findViewById(...)` working on both kinds of list.

Two examples. Take a `ListView` whose row is a LinearLayout holding a TextView "门店1". Today `row(root, "门店1")` climbs past the ListView and its ancestors, then dies on a cast or null at the root. With the change it stops at the LinearLayout, because its parent is an `AdapterView`, and returns it. Now take a text in a plain header outside any list. Today that gives the same exception. With the change it fails with "text 标题 stands in no list". A test should pin both: a ListView row is returned, and a text outside every list fails with that message.

@@ -112,11 +112,17 @@
         return v.performClick();
     }
 
-    /** The list row (the RecyclerView's child) that shows text. */
+    /**
+     * The list row that shows text: the child of the nearest RecyclerView or list view (AdapterView, such as a
+     * ListView or GridView) that holds it.
+     */
     public static View row(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no text " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!inList(v)) {
+            assertTrue("text " + text + " stands in no list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -175,6 +181,11 @@
         return last;
     }
 
+    /** Whether v is a row of a list: a child of a RecyclerView or of a list view (AdapterView). */
+    private static boolean inList(View v) {
+        return v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView;
+    }
+
     private static void collect(View v, List<String> texts, List<TextView> views) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
